The order submit tracking helpers spell out the same work several times. `reportSubmitOrderResult` copies three parameter maps into the event with three longhand loops that share reused raw variables, and the rule that a null value stays null is written out at every use. The guest check in `buildFilledSectionsSummary` is equally roundabout. A fix to one copy is easily missed in the others. Please rewrite these parts so each rule exists once. Event fields, their order and the summary text must stay as they are; default params should simply no longer depend on one map class or on text-only values.

`reportSubmitOrderResult` fills one `JSONObject` from three maps: the default track params, the pt info and the track info. Each map gets its own `while` loop over an iterator, and all three loops share the raw variables `entries`, `iterator` and `ptEntry`, which are reassigned as the method goes along. The name `ptEntry` is therefore also used for defaults and for track info, which is misleading when I read the first or the third loop on its own.

The second and third loops have the same body. Each casts the key to `String`, turns a non-null value into text with `toString()`, leaves a null value as null, and hands the pair to `FragmentUtils4.putParam`. The first loop differs only in casting the value straight to `String`. That is one rule with three copies, and nothing keeps the copies in step if someone adjusts one of them.

The null rule also turns up outside the loops. `adultNum` and `fillinGuestNum` each carry their own conditional that calls `toString()` or yields null. With the two loops, that makes four places deciding that a missing value must not become the word null. This is the detail I most want written once, because `String.valueOf` looks like a harmless shortcut and would silently break it.

The first loop has an extra oddity: it casts `map2` to `LinkedHashMap` before asking for its entry set. Nothing there needs that class, since `entrySet()` belongs to `Map`, and the variable is already declared as `Map`. The cast only adds a way to fail if the factory ever returns another map type. The same goes for the cast of each default value to `String`, when the other two maps accept any object.

The guest part of `buildFilledSectionsSummary` has the same longhand shape. It tests `guests instanceof Collection` on something already typed as `List`, negates that, combines it with an emptiness check, and then runs an iterator with a flag and a `break`. All it asks is whether any guest has input. An empty list gives no iterations in a plain loop anyway, so the outer condition earns nothing.

My plan is three small private helpers. `hasGuestInput` answers the guest question with a for-each loop that returns at the first match. `putAllParams` copies one map into the event. `textOrNull` holds the null rule and serves both `putAllParams` and the two counts. The main method then reads as a list of sources in the order they are applied, which is what a reader wants to know about it.

I considered merging the three maps into one first and copying that once. It looks shorter, but it changes what `putParam` sees: a key present in two maps would be passed once instead of twice. If `putParam` skips nulls, which is probable but would have to be checked, a null in track info would then hide a real value from pt info. Three calls to one helper keep the exact sequence of calls, so I don't have to rely on that.

A lambda with `forEach` or a stream is the other obvious route. I prefer plain loops here: the surrounding code is written that way, and streams or `Map.forEach` raise a question about the minimum platform level that this cleanup has no reason to open. For the same caution, the raw `sections` list and its join call stay untouched.

Take a form whose `guestSameAsContact` is false with two guests, the first empty and the second holding a name. Today the iterator passes the first, sets `anyInput` to true on the second, breaks, and `guest_info` is added. With `hasGuestInput` the loop passes the first, returns true on the second, and `guest_info` is added. With an empty list, today the emptiness check skips the block; afterwards the loop body never runs, the helper returns false, and nothing is added.

For the event, take pt info with `rooms` mapped to the integer 2 and `tag` mapped to null, and track info with `rooms` mapped to the text 3. Today `putParam` receives `rooms` with "2", `tag` with null, and then `rooms` with "3". Through `putAllParams` it receives the same three pairs in the same order, given the same map iteration order. An `adultNum` of 2 still arrives as "2", and a null one still arrives as null.

Failure behaviour deserves a look too. A null guest list with `guestSameAsContact` false throws a `NullPointerException` today, because the negated `instanceof` lets null through to `guests.iterator()`; the for-each loop throws the same exception. A null pt info or track info map also still throws on `entrySet()`. Those are questions about what callers may pass, and I don't want to settle them inside a restructuring. The one difference is in the defaults: a non-text value there fails on the cast now and will be passed as its text afterwards.

Signatures stay put. The submit event handler calls `buildFilledSectionsSummary` with the booking form and passes its pt info and track info to `reportSubmitOrderResult`, so the public parameters remain raw `Map`. The private helper can take `Map<?, ?>`, which accepts a raw map without complaint and lets the loop use a typed `Map.Entry<?, ?>`. The key cast remains, so a non-text key still fails there, and the method comment should now point at `putAllParams` for it.

The helper needs no `throws` clause, since the existing comment attributes the declared `JSONException` to the direct `put` calls, and those stay in the public method. The imports of `Collection`, `Iterator`, `LinkedHashMap` and `Set` served only the longhand loops and go with them. The comments about order matter more than before, because the order of three short calls is easy to shuffle by accident, so I keep them beside the calls.

Tests should pin the summary for an empty guest list, for a list where only a later guest has input, and for guests with input while `guestSameAsContact` is true, where `guest_info` must be absent. For the event, the useful cases are a key present in both maps ending with the track info value, an integer value arriving as text, and null map values and null counts never turning into the text null. A default params map that is not a `LinkedHashMap` would cover the relaxed part, provided the factory can be replaced in a test.

@@ -12,14 +12,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
@@ -43,34 +39,26 @@
             sections.add("special_request");
         }
 
-        // Guests count only when they are not the same as the contact; one guest with any input is
-        // enough, and the loop stops at the first.
-        if (!form.guestSameAsContact) {
-            List<GuestInfo> guests = form.guests;
-            // For a non-null List the instanceof test holds, so this acts as a non-empty check,
-            // and an empty list adds nothing.
-            if (!(guests instanceof Collection) || !guests.isEmpty()) {
-                Iterator<GuestInfo> iterator = guests.iterator();
-                boolean anyInput = false;
-
-                while (iterator.hasNext()) {
-                    GuestInfo it = iterator.next();
-                    if (it.hasAnyInput()) {
-                        anyInput = true;
-                        break;
-                    }
-                }
-
-                if (anyInput) {
-                    sections.add("guest_info");
-                }
-            }
+        // Guests count only when they are not the same as the contact.
+        if (!form.guestSameAsContact && hasGuestInput(form.guests)) {
+            sections.add("guest_info");
         }
 
         // Section names are joined with the "," separator in the order added, so contact input
         // plus one filled guest gives contact_info,guest_info.
         String summary = ListUtils3.joinToString(sections, ",", null, null, 0, null, null, 62);
         return summary;
+    }
+
+    // One guest with any input is enough, and an empty list counts as no input.
+    private static boolean hasGuestInput(List<GuestInfo> guests) {
+        for (GuestInfo guest : guests) {
+            if (guest.hasAnyInput()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String dateToMillisString(String dateStr) {
@@ -111,57 +99,15 @@
 
     /**
      * The declared JSONException comes from the direct put calls, and the maps must have String
-     * keys for the casts below to pass.
+     * keys, since putAllParams casts each key.
      */
     public static void reportSubmitOrderResult(String poiId, String checkInDate, String checkOutDate, Integer adultNum, Map ptInfoMap, Map trackInfoMap, String btmChain, String payRequestId, String fillInContent, Integer fillinGuestNum, PageFinder finder) throws JSONException {
-        Map map2 = MapFactory.createTrackParams(3);
         JSONObject eventParams = new JSONObject();
-        // createTrackParams must return a LinkedHashMap with String keys and values; those
-        // defaults go first, so later direct put calls with the same key replace them.
-        Set entries = ((LinkedHashMap) map2).entrySet();
-        Iterator iterator = entries.iterator();
-
-        Map.Entry ptEntry;
-        while (iterator.hasNext()) {
-            ptEntry = (Map.Entry) iterator.next();
-            FragmentUtils4.putParam((String) ptEntry.getKey(), (String) ptEntry.getValue(), eventParams);
-        }
-
-        entries = ptInfoMap.entrySet();
-        iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            ptEntry = (Map.Entry) iterator.next();
-            String key = (String) ptEntry.getKey();
-            Object value = ptEntry.getValue();
-            String valueText;
-            if (value != null) {
-                valueText = value.toString();
-            } else {
-                valueText = null;
-            }
-
-            // Null map values stay null rather than becoming the text null.
-            FragmentUtils4.putParam(key, valueText, eventParams);
-        }
-
+        // The defaults go first, so later direct put calls with the same key replace them.
+        putAllParams(MapFactory.createTrackParams(3), eventParams);
+        putAllParams(ptInfoMap, eventParams);
         // Track info comes after pt info, so for a key in both maps its value is passed last.
-        entries = trackInfoMap.entrySet();
-        iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            ptEntry = (Map.Entry) iterator.next();
-            String key = (String) ptEntry.getKey();
-            Object value = ptEntry.getValue();
-            String valueText;
-            if (value != null) {
-                valueText = value.toString();
-            } else {
-                valueText = null;
-            }
-
-            FragmentUtils4.putParam(key, valueText, eventParams);
-        }
+        putAllParams(trackInfoMap, eventParams);
 
         // Unlike the page-show event, no enter_from or enter_method is set here.
         eventParams.put("poi_id", poiId);
@@ -172,10 +118,10 @@
         FragmentUtils4.putParam("check_in_date", timestamp, eventParams);
         timestamp = dateToMillisString(checkOutDate);
         FragmentUtils4.putParam("check_out_date", timestamp, eventParams);
-        FragmentUtils4.putParam("adult_num", adultNum != null ? adultNum.toString() : null, eventParams);
+        FragmentUtils4.putParam("adult_num", textOrNull(adultNum), eventParams);
         FragmentUtils4.putParam("fillin_content", fillInContent, eventParams);
         // A null guest count is passed on as null, the same as the adult count.
-        FragmentUtils4.putParam("fillin_guest_num", fillinGuestNum != null ? fillinGuestNum.toString() : null, eventParams);
+        FragmentUtils4.putParam("fillin_guest_num", textOrNull(fillinGuestNum), eventParams);
 
         FragmentUtils4.putParam("bcm_chain", btmChain, eventParams);
 
@@ -183,4 +129,19 @@
         EventCallback callback = new EventCallback(finder);
         EventReporter.report("submit_order_result", eventParams, callback);
     }
+
+    /**
+     * Passes every entry of params to putParam in the map's own order, with its value as text.
+     * Keys must be Strings; values may be of any type or null.
+     */
+    private static void putAllParams(Map<?, ?> params, JSONObject eventParams) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            FragmentUtils4.putParam((String) entry.getKey(), textOrNull(entry.getValue()), eventParams);
+        }
+    }
+
+    // Null stays null rather than becoming the text null, which String.valueOf would give.
+    private static String textOrNull(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
